The trade widget's error counter does not reflect how many runs actually failed in a row. One run can raise it twice when every service falls back and building the categories then throws. Exceptions raise it past four without ever starting it over, a cancelled run is counted as an error, and a run that itself fails can wipe the earlier failures. The widget therefore gives up too early or too late. Each failed run should count once, the limit of four should apply to both kinds of failure, cancellation should not count as an exception, and only a successful run with live data should clear the count.

The counter exists so that the widget tolerates a few bad runs before it reports an error. In `execute`, a run where `allServicesUsedFallback` is true increments the counter, reads it, and fails if the value is at least 4. The `catch` block increments the same counter for any exception. Both paths write to one number, but they follow different rules, and neither knows what the other has already done in the same run.

The clearest fault is double counting. The fallback branch increments before `processTradeCategories` is called, and that call sits inside the same `try`. If it throws, the `catch` block increments again. Take a stored count of 1 and a run where every service falls back and processing then throws. Under the present lines the count goes to 2 and then to 3. The next run where everything falls back makes it 4 and fails, although it is only the third failed run.

With the new lines the same run moves the count from 1 to 2 and leaves it there. The next run with full fallback makes it 3, so the widget still gets its fallback data, and the run after that is the fourth and fails. This is the behaviour that the message "All services failed after 4 attempts" promises, and the present code breaks that promise whenever both kinds of failure meet in one run.

The second fault is that the exception path ignores the limit. With a stored count of 3, a thrown exception makes it 4, the caller gets a failure, and nothing resets the number. A following run with full fallback makes it 5, which also satisfies `errorCount >= 4`, so it fails too, and only then does the count start over. Several exceptions in a row would push the number higher still. In the new code the exception itself completes the series of four, the count returns to 0, and the next fallback run counts as 1.

The third fault is the place of the reset. A run with at least one live service clears the counter before the categories are built. If building them then throws, the earlier failures are already forgotten and the `catch` block leaves the count at 1. Starting from 2, such a run ends at 1 today, although it is the third failure in a row. I want it to end at 3, so the reset has to wait until the run has actually produced its result.

The fourth fault concerns cancellation. `catch (e: Exception)` also catches `CancellationException`, so a widget update that is stopped midway asks for an increment as if a service had failed. The trades update worker holds a provider for this use case, and background work can be stopped for reasons that have nothing to do with our services. Four stopped updates should not bring the widget closer to an error.

I put the counting rule into one private function, `countFailedRun`. It increments, compares the new value with the limit, resets at the limit, and returns whether the limit was reached. The fallback branch uses the returned Boolean to decide whether to fail, while the `catch` block ignores it because that run fails in any case. A small `clearFailedRuns` wraps the reset, since both the limit and a successful run need it. Both functions are suspending, because I should not assume that the repository calls are ordinary functions.

I considered moving the whole decision to the end of `execute`, so that there would be a single place that counts. That would change something worth keeping: at present a run that hits the limit returns before any portfolio is processed. Counting late would do that work only to discard it. So the fallback run is still counted straight after the fetch, and a local `runCounted` variable tells the rest of the function that this has happened.

`runCounted` is set before `countFailedRun` is called, not after it. If the repository itself throws while counting, the `catch` block would otherwise try the same increment again, and a second exception from there would escape `execute` instead of becoming a `Result.failure`. The same variable also serves the success path. A run that falls back everywhere and still builds its categories must not clear the count, and `runCounted` is true in exactly that case.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I do not want that, because a `withTimeout` inside a service call throws a subclass of the same exception while our own coroutine is still active. Such a timeout is a real service failure, and today it comes back as `Result.failure`. Calling `ensureActive()` at the top of the `catch` block separates the two cases: it throws only when the coroutine of this run is cancelled, and otherwise execution goes on to the counting.

Callers should see little difference from that call. When the surrounding scope is already cancelled, `coroutineScope` ends with the cancellation whatever value its block returns, so `Result.failure` does not reach the caller today either. The base class probably has its own handling around `execute`, and it is worth checking that it lets cancellation through. One case stays as it is: if a run has been counted for full fallback and is cancelled afterwards, that count remains, because the services really did fail.

The stored state stays compatible. `WIDGET_TAG` holds the same "tradeWidget" string that the literals use, so an existing count is picked up unchanged, and a number already above 4 is reset by the next failed run or by the next successful run with live data. The limit constant is private, and its current name speaks only of fallback attempts, so I rename it to `MAX_FAILED_RUNS`. The error text takes its number from that constant and still reads "4 attempts". If other code reads this counter, it should be checked that it does not expect values of 4 or more.

The comments need the same care as the code. The opening comment says that the counter tracks only runs where every service fell back, which is already untrue because of the `catch` block. The comment on `execute` says that the counter is updated before the categories are built, which will hold only for fallback runs. The remark that exceptions raise the counter without a reset becomes false and has to go.

A test with a fake repository that keeps a real number should pin down each rule. Full fallback followed by an exception in processing raises the count by one. An exception at 3 returns that same exception and leaves 0. A live run that throws at 2 leaves 3, while a live run that succeeds leaves 0. A full fallback at 2 still succeeds and leaves 3, and at 3 it fails with the existing message. Cancelling the job during the fetch leaves the count alone, whereas a timeout thrown by a service adds one.

@@ -3,8 +3,10 @@
  * a subscription, and recent approved trades. The use case loads slave portfolios first, because
  * their master keys feed the teams request. It then loads teams, user and warnings data in
  * parallel and turns each slave portfolio into at most one entry per category. A widget error
- * counter in the local repository tracks runs where every service fell back, and the use case
- * fails once that count reaches four.
+ * counter in the local repository tracks failed runs in a row, which are runs where every service
+ * fell back and runs that threw. Each failed run counts once, and cancellation is not treated as
+ * an error. When the count reaches four it starts over, and a run that has only fallback data
+ * then fails instead of showing it. A run that succeeds with live data clears the count.
  */
 package finance.iris.autopilot.domain.full.usecase.history
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -180,31 +183,54 @@
     }
 
     /**
-     * Order matters: data is fetched, the error counter is updated, and only then are categories
-     * built, so a run that fails on the counter never processes portfolios.
+     * Counts one failed run and returns whether it reached the limit. The counter is read after
+     * the increment: starting at 2, this run makes it 3 and the result is false; starting at 3,
+     * this run makes it 4, so the counter is reset and the result is true.
+     */
+    private suspend fun countFailedRun(): Boolean {
+        localRepository.incrementErrorWidgetCounter(WIDGET_TAG)
+        val limitReached = localRepository.getErrorWidgetCounter(WIDGET_TAG) >= MAX_FAILED_RUNS
+
+        // Resetting at the limit means the next failed run starts counting again from one.
+        if (limitReached) {
+            clearFailedRuns()
+        }
+        return limitReached
+    }
+
+    /**
+     * Ends the current series of failed runs, either because it reached the limit or because a
+     * run succeeded with live data.
+     */
+    private suspend fun clearFailedRuns() {
+        localRepository.resetErrorWidgetCounter(WIDGET_TAG)
+    }
+
+    /**
+     * Order matters: data is fetched, a run with full fallback is counted, and only then are
+     * categories built, so a run that fails on the counter never processes portfolios. The count
+     * is cleared last, when a run with live data has built its categories.
      */
     override suspend fun execute(parameters: ForceUpdate): Result<ListResponse<TypePendingTrade>> = coroutineScope {
+        // True once this run was counted for full fallback, so that an exception thrown later in
+        // the same run does not count it a second time.
+        var runCounted = false
+
         try {
             val dataResults = fetchDataConcurrently(parameters.force)
 
             // Handle service fallback errors
             if (dataResults.allServicesUsedFallback) {
-                // The counter is read after the increment: starting at 3, this run makes it 4, so
-                // it is reset and the run fails; starting at 2, it becomes 3 and processing goes
-                // on with fallback data.
-                localRepository.incrementErrorWidgetCounter("tradeWidget")
-                val errorCount = localRepository.getErrorWidgetCounter("tradeWidget")
-
-                // Resetting before returning the failure means the next all-fallback run starts
-                // counting again from one.
-                if (errorCount >= 4) {
-                    localRepository.resetErrorWidgetCounter("tradeWidget")
-                    return@coroutineScope Result.failure(Exception("All services failed after 4 attempts"))
+                // Set before counting, so that an exception from the counter itself does not lead
+                // to a second attempt in the catch block.
+                runCounted = true
+
+                // Below the limit, processing goes on with fallback data.
+                if (countFailedRun()) {
+                    return@coroutineScope Result.failure(
+                        Exception("All services failed after $MAX_FAILED_RUNS attempts")
+                    )
                 }
-            } else {
-                // A run in which at least one service did not fall back clears the counter, so
-                // only runs with full fallback in a row count toward the limit.
-                localRepository.resetErrorWidgetCounter("tradeWidget")
             }
 
             // Process categories in parallel
@@ -213,11 +239,23 @@
             val result = ListResponse(
                 dataList = tradeCategories
             )
+
+            // Only a run that got this far with live data clears the count; a run that throws
+            // earlier keeps the failed runs before it.
+            if (!runCounted) {
+                clearFailedRuns()
+            }
             Result.success(result)
         } catch (e: Exception) {
-            // Any exception also raises the counter without resetting it, so thrown errors and
-            // full-fallback runs add to the same count.
-            localRepository.incrementErrorWidgetCounter("tradeWidget")
+            // If this run was cancelled, the cancellation goes on and nothing is counted here. A
+            // timeout inside a service leaves this coroutine active and is a failure like others.
+            ensureActive()
+
+            // Thrown errors and full-fallback runs add to the same count and share its limit. The
+            // caller gets the exception itself whether or not the limit is reached.
+            if (!runCounted) {
+                countFailedRun()
+            }
             Result.failure(e)
         }
     }
@@ -271,6 +309,8 @@
 
     companion object {
         private const val WIDGET_TAG = "tradeWidget"
-        private const val MAX_FALLBACK_ATTEMPTS = 4
+
+        // Failed runs in a row, by full fallback or by exception, after which the count starts over
+        private const val MAX_FAILED_RUNS = 4
     }
 }
